The static initializer builds case tables for SignalQuality and ConnectionState2, but it keeps them only in local variables. Once class initialization finishes they are thrown away, so nothing can switch on those enums through this holder. Only the DeviceAction-sized table and the Lifecycle.Event table are published. Code that needs the SignalQuality or ConnectionState2 case numbers has to repeat the mapping itself, including the irregular ConnectionState2 order. That copy can drift from the one here. Please publish both tables next to the existing ones and document how each one is indexed and which case each slot gets.

The holder's static block fills four int arrays. Two of them end up in public static final fields: displayModes goes into `$SwitchMap$app$vpn$ui$DisplayMode` and lifecycleEvents goes into `$SwitchMap$androidx$lifecycle$Lifecycle$Event`. The other two are signalQualities, sized from `SignalQuality.values()`, and connectionStates, sized from `ConnectionState2.values()`. Both are filled with the same care, one try per slot, and then nothing refers to them again. The effort spent filling them is lost, and no caller can get the mapping they encode.

The missing piece is small and clear. Each of those locals needs a public static final field, assigned at the end of its block in the same way the first two tables are. I want to follow the existing naming pattern, `$SwitchMap$` plus the dotted package path with dollars, so the new fields are `$SwitchMap$app$vpn$ui$SignalQuality` and `$SwitchMap$app$vpn$ui$ConnectionState2`. Callers can then write the same kind of expression that LifecycleStateObserver already uses for lifecycle events: index the table by `value.ordinal()` and switch on the result.

I also considered having callers switch on the enum constants directly and dropping the tables. That would mean touching code elsewhere, and it would lose the reason the holder exists: a fixed case number per slot, with a missing slot left at 0 instead of breaking. Another option is a lookup method per enum. That adds a second way to read the same data, and it fits the file worse, since it currently exposes plain arrays and nothing else. Plain fields keep the holder consistent with itself.

The naming needs some care. The existing DeviceAction-sized table is published under a DisplayMode name, and its Javadoc has to warn readers that the name and the indexing enum differ. I won't repeat that mismatch. Each new field is named after the enum whose `values()` sets its length, which is also the enum whose ordinals index it. I'm leaving the old field's name alone because other code may depend on it.

The Javadoc on the new fields has to describe what the static block really does. SignalQuality's slots are written by position: 0 gets 1, 1 gets 2, 2 gets 3, 3 gets 4. For the ConnectionState2 table, slots 0 and 1 get 1 and 2, slot 3 gets 3, slot 2 gets 4, and slots 4 through 10 get 5 through 11. The swap of slots 2 and 3 is the detail most likely to surprise someone, so I'll point it out in both the field comment and next to the write itself. It is the same kind of warning the existing comment gives about DeviceAction's positions being hard-coded.

Two examples. Say a caller has the SignalQuality constant with ordinal 2. Today there is no field to index, so the only options are a direct switch on the enum or a hand-copied table. After the change, `$SwitchMap$app$vpn$ui$SignalQuality[2]` yields 3. For the ConnectionState2 constant with ordinal 3, the new table yields 3. For ordinal 2 it yields 4. A copied table that ran the cases in ordinal order would get both of those wrong.

Edge cases carry over unchanged because I'm not changing how the arrays are filled. Any slot the block never writes stays 0, so an enum with extra constants beyond those positions maps them to 0. That is the behaviour the class comment promises. The catches only swallow NoSuchFieldError. If ConnectionState2 had fewer than 11 constants, writing slot 10 would throw an array index error out of the initializer. That is already true, since the array is filled today even though it is discarded, so publishing it adds no new failure. The enum probably has at least eleven constants for this reason, but that still has to be checked.

Definite assignment is not a problem. Each new final field is assigned exactly once, after its fill blocks, on a path with no early exit. The empty catch blocks cannot skip the assignment. This is the same shape the two existing fields already rely on.

Nothing else in the file has to change. The DeviceAction and Lifecycle.Event tables keep their contents and their fields. LifecycleStateObserver's switch over `$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()]` still reads the same array and gets 1 for ON_RESUME, 2 for ON_PAUSE, and 0 for everything else. Initialization order within the static block stays the same, so any side effect of touching `SignalQuality.values()` or `ConnectionState2.values()` happens when it does now.

A test should read both new fields after the class loads and check their lengths against `SignalQuality.values().length` and `ConnectionState2.values().length`. It should check that SignalQuality slots 0 to 3 hold 1 to 4. It should pin the ConnectionState2 order exactly, especially slot 2 holding 4 and slot 3 holding 3, and check that any slot past 10, if the enum has one, holds 0. It should also confirm that the lifecycle table still gives 1 and 2 for ON_RESUME and ON_PAUSE, so publishing the new tables is shown to leave existing callers untouched.

Finally, I'll add short comments at the first SignalQuality write and at the swapped ConnectionState2 write. Anyone reordering either enum will then see, at the point of the write, that the case numbers follow positions and not constant names.

@@ -14,6 +14,17 @@
      */
     public static final int[] $SwitchMap$app$vpn$ui$DisplayMode;
     public static final int[] $SwitchMap$androidx$lifecycle$Lifecycle$Event;
+    /**
+     * Sized from SignalQuality.values() and indexed by SignalQuality ordinals. Positions 0 to 3
+     * hold cases 1 to 4 in order; any later position holds 0.
+     */
+    public static final int[] $SwitchMap$app$vpn$ui$SignalQuality;
+    /**
+     * Sized from ConnectionState2.values() and indexed by ConnectionState2 ordinals. Positions 0
+     * and 1 hold cases 1 and 2, position 3 holds case 3 and position 2 holds case 4, then
+     * positions 4 to 10 hold cases 5 to 11; any later position holds 0.
+     */
+    public static final int[] $SwitchMap$app$vpn$ui$ConnectionState2;
 
     static {
         int[] displayModes = new int[DeviceAction.values().length];
@@ -43,6 +54,8 @@
         $SwitchMap$androidx$lifecycle$Lifecycle$Event = lifecycleEvents;
         int[] signalQualities = new int[SignalQuality.values().length];
         try {
+            // Written by position, like DeviceAction above: reordering SignalQuality changes
+            // which constant gets which case.
             signalQualities[0] = 1;
         } catch (NoSuchFieldError e) {
         }
@@ -58,6 +71,7 @@
             signalQualities[3] = 4;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$app$vpn$ui$SignalQuality = signalQualities;
         int[] connectionStates = new int[ConnectionState2.values().length];
         try {
             connectionStates[0] = 1;
@@ -68,6 +82,7 @@
         } catch (NoSuchFieldError e) {
         }
         try {
+            // Positions 2 and 3 are swapped here: position 3 gets case 3 and position 2 gets case 4.
             connectionStates[3] = 3;
         } catch (NoSuchFieldError e) {
         }
@@ -103,5 +118,6 @@
             connectionStates[10] = 11;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$app$vpn$ui$ConnectionState2 = connectionStates;
     }
 }
